The home tabs don't respect the order a user has saved. If fewer than six saved channels are still offered, the whole order is thrown away. If six or more survive, channels the server has added since never appear. Channels sharing a code also all end up with one name, so tabs repeat and others vanish.

Every offered channel should appear exactly once under its offered name: those in the saved order first, the rest after them. The built-in defaults should follow the same rule and replace whatever list is in memory. Audit mode keeps its fixed list, and stored data keeps its format.

The success handler in requestConfig combines two lists: the channels in the server's response, and the order stored under KEY_USER_HEAD_INFORMATION_NEW_SORT. It keeps the saved entries whose channel_code the server still offers, copies the server's names onto them, and then chooses one list or the other. The result is never a real combination of the two, and most of the trouble comes from that choice.

The choice rests on sortedChannels.size > 5. With five or fewer survivors, the handler stores remoteChannelJson and leaves channels as the server list, so the user's order has no effect. With six or more, it stores only the survivors, and a channel that the saved order has never heard of is left out. A channel that the server introduces after the user has saved an order therefore stays hidden for as long as six saved channels remain valid.

The second problem is identity. currentChannelMap is built with associateBy on channel_code, so for a repeated code only the last entry remains. Codes do repeat in this app: the defaults seeded by loadChannels use 1022 for 推荐, 社会 and 科技, and the audit list uses 1022 for all eight entries. The server probably sends similar lists, so a code alone does not identify a tab.

Suppose the server offers the same eight channels as the defaults, and the user has moved 科技 to the front. All eight saved entries pass the containsKey check, but the map holds only 科技 for 1022. The present lines then produce 科技, 科技, 健康, 生活, 科技, 体育, 小品, 娱乐. 推荐 and 社会 are gone, and 科技 appears three times. The new merge gives 科技, 推荐, 健康, 生活, 社会, 体育, 小品, 娱乐, which is exactly what the user saved.

A smaller case shows the threshold. Let the server offer channels A, B and C with different codes, and let the saved order be C, A, X. Today C and A survive, two is not more than five, and the stored list is A, B, C. With the new rule the result is C, A, B: the saved order leads, X is dropped because nobody offers it, and B follows because it has not been placed yet.

I want the merge to consume the offered channels instead of filtering the saved ones. mergeWithSavedOrder starts with a mutable copy of the offered list and removes an entry each time a saved entry claims it. Whatever remains at the end is appended in offered order. That guarantees that each offered entry appears exactly once, whatever the saved order contains, and no threshold is needed to protect against a list that is too short.

Matching takes two passes. The first pass requires both channel_code and channel_name to agree, which separates channels that share a code. The second pass lets saved entries that are still unmatched claim a leftover by code alone, so a channel that the server has renamed keeps its position. Doing both in one pass would be wrong: an entry with an outdated name could take a channel that a later saved entry matches exactly.

Simply lowering the limit of five, or appending the missing channels after the existing loop, would be a smaller change. Neither repairs the map keyed by code, so the three copies of 科技 would remain. Making the map key a pair of code and name would fix the copies but lose the position of a renamed channel, which the present code deliberately handles by copying the server's name.

I also considered inserting a new channel next to its neighbour from the server list. That would push a new tab into the middle of an arrangement that the user made by hand, and the result depends on which neighbours survive. Appending leaves the user's sequence intact and is easier to predict. It does assume that the saved list expresses order and not deliberate removal. The key name and the present fallback to the full server list both suggest that, but the screen that writes the key still has to be checked.

The built-in defaults need the same treatment. When nothing is stored, loadChannels adds eight defaults to channels without clearing it, so anything already in the shared list stays ahead of them and is saved along with them. It also ignores the saved order. Passing a fresh default list through the same merge settles both points. The default and audit lists become functions that build new Channel objects on each call, because channels is a shared mutable list and channel_name can be assigned.

Publishing a list means assigning channels and writing KEY_USER_HEAD_INFORMATION, and today each branch does this in its own way. I put the two steps into publishChannels, so the list in memory and the stored list cannot diverge. The success path then replaces the list object instead of calling clear and addAll on it, as loadChannels already does when it parses a stored list. Code that holds an older reference keeps the previous contents; when configReady is set, onHttpEnd calls init and startup runs again, which probably rebuilds the pager from the new list.

onHttpEnd contains its own copy of the parsing code. At that point the stored string has just been written or read, so calling loadChannels gives the same list through the same reader. The configReady condition and the call to init stay as they are. HomeAgreeCallback also calls init on the activity, and that function keeps its signature and its work. The stored JSON is still a list of Channel under the same keys, so existing installations need no migration.

Some cases keep their present results. With no saved order, readSavedOrder returns an empty list and the merge returns the server list unchanged. When at least six saved channels survive, every code is unique and the saved order already covers the whole offer, the order and names are the same as today. Audit mode publishes its fixed eight entries without consulting the saved order, and an empty or missing server list still goes to loadChannels. A saved order that consists of audit entries, all with code 1022, can no longer multiply a single server channel, because that channel can be claimed only once.

The merge depends only on its two arguments, so I place it in the companion object, where a plain unit test can call it without an activity. Tests should pin down the 科技 example, the C, A, X example, a renamed channel that keeps its place, a repeated saved entry that does not repeat a tab, and an empty saved order. A further case should give an outdated name and an exact name under the same code, with the outdated entry first, to protect the order of the two passes. Separately, loadChannels with empty storage and a non-empty shared list should end with exactly eight channels.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a pager of news channel tabs whose channel list comes from remote config,
  * stored preferences or built-in defaults. On setup, initData uses stored values to decide whether
- * to fetch config. requestConfig writes the config fields to preferences and merges the server
- * channels with the user's saved order, while loadChannels reads or seeds the stored list. The
+ * to fetch config. requestConfig writes the config fields to preferences and publishes the server
+ * channels in the user's saved order, followed by the channels that order does not know, while
+ * loadChannels reads the stored list or seeds it from the defaults by the same rule. The
  * channel list lives in the companion object and is shared with the nested PageChangeListener,
  * which loads each fragment lazily when its page is selected and records the current channel code.
  * Touch dispatch turns off pager swiping during mostly vertical drags, and a second back press
@@ -182,6 +183,9 @@
     /**
      * Success with data stores the config and rebuilds the channels, while failure or null data
      * falls back to loadChannels; onHttpEnd then decides whether startup reruns.
+     *
+     * Outside audit mode every channel the server offers gets a tab. The saved order only decides
+     * the sequence, see mergeWithSavedOrder.
      */
     fun requestConfig() {
         EasyHttp.get(ApplicationLifecycle.getInstance())
@@ -211,24 +215,14 @@
                     SPUtils.getInstance()!!.putString("KEY_BAIDU_CONTENT_ID", data.platform_id)
                     // Zero is stored as 2; any other value, for example 3, is stored unchanged.
                     SPUtils.getInstance()!!.putInt("KEY_AD_CONTENT_LIST", if (data.ad == 0) 2 else data.ad)
-                    // Written before the channel branches, so even the early returns below count
-                    // as today's fetch for the date check in initData.
+                    // Written before the channel branches, so even a response without channels
+                    // counts as today's fetch for the date check in initData.
                     SPUtils.getInstance()!!.putLong("KEY_LAST_CONFIG", System.currentTimeMillis())
 
                     val remoteChannels = data.channel
-                    // Audit mode ignores the server channels, replacing the list with a fixed set
-                    // that all share code 1022 and storing it.
+                    // Audit mode ignores both the server channels and the saved order.
                     if (data.audit_mode) {
-                        channels.clear()
-                        channels.add(Channel(1022, "推荐"))
-                        channels.add(Channel(1022, "健康"))
-                        channels.add(Channel(1022, "养生"))
-                        channels.add(Channel(1022, "体育"))
-                        channels.add(Channel(1022, "社会"))
-                        channels.add(Channel(1022, "娱乐"))
-                        channels.add(Channel(1022, "科技"))
-                        channels.add(Channel(1022, "生活"))
-                        SPUtils.getInstance()!!.putString("KEY_USER_HEAD_INFORMATION", gson.toJson(channels))
+                        publishChannels(auditChannels())
                     } else {
                         // An empty or missing remote list falls back to the stored list or the
                         // built-in defaults; onHttpEnd still runs afterwards.
@@ -237,49 +231,10 @@
                             return
                         }
 
-                        channels.clear()
-                        channels.addAll(remoteChannels)
-                        val remoteChannelJson = gson.toJson(channels)
-                        val cachedSortJson = SPUtils.getInstance()!!.getString("KEY_USER_HEAD_INFORMATION_NEW_SORT")
-                        // With no saved order, the server list is stored and channels already
-                        // holds it.
-                        if (cachedSortJson.isNullOrEmpty()) {
-                            SPUtils.getInstance()!!.putString("KEY_USER_HEAD_INFORMATION", remoteChannelJson)
-                            return
-                        }
-
-                        // Keep the user's saved order, limited to channels the server still offers,
-                        // with names taken from the server.
-                        val sortedChannels = Gson().fromJson(cachedSortJson, Array<Channel>::class.java)!!.toMutableList()
-                        val currentChannels = mutableListOf<Channel>()
-                        // Keyed by code; if the server repeats a code, the last entry with that
-                        // code wins.
-                        val currentChannelMap = channels.associateBy { it.channel_code }
-
-                        // Example: saved order [A,C,X] against server [A,B,C] keeps [A,C] in saved
-                        // order and drops X.
-                        for (channel in sortedChannels) {
-                            if (currentChannelMap.containsKey(channel.channel_code)) {
-                                currentChannels.add(channel)
-                            }
-                        }
-                        for (channel in currentChannels) {
-                            currentChannelMap[channel.channel_code]?.let { channel.channel_name = it.channel_name }
-                        }
-
-                        sortedChannels.clear()
-                        sortedChannels.addAll(currentChannels)
-                        // The saved order wins only when six or more channels survive. In the
-                        // example above only two remain, so the server order is stored and
-                        // channels stays the server list. When the saved order does win, server
-                        // channels it lacks, such as B, are left out.
-                        if (sortedChannels.size > 5) {
-                            SPUtils.getInstance()!!.putString("KEY_USER_HEAD_INFORMATION", gson.toJson(sortedChannels))
-                            channels.clear()
-                            channels.addAll(sortedChannels)
-                        } else {
-                            SPUtils.getInstance()!!.putString("KEY_USER_HEAD_INFORMATION", remoteChannelJson)
-                        }
+                        val offered = mutableListOf<Channel>()
+                        offered.addAll(remoteChannels)
+                        // With no saved order the merge returns the server list as it came.
+                        publishChannels(mergeWithSavedOrder(offered, readSavedOrder()))
                     }
                 }
 
@@ -293,16 +248,34 @@
                     // Channels are rebuilt and startup rerun only when the startup task has already
                     // run (it sets configReady); init clears it again before posting the task.
                     if (configReady) {
-                        // Reads the list just written by the success path or by loadChannels, and
-                        // replaces the shared list object rather than clearing it.
-                        channels = Gson().fromJson<MutableList<Channel>>(
-                            SPUtils.getInstance()!!.getString("KEY_USER_HEAD_INFORMATION"),
-                            channelListType,
-                        )
+                        // Reads back the list that the success or failure path left in storage.
+                        loadChannels()
                         init()
                     }
                 }
             })
+    }
+
+    /**
+     * Makes the given list the shared channel list and stores it, so the tabs shown now and the
+     * list read on a later start agree. The list object itself becomes channels, so the caller
+     * should hand over a list that nothing else changes.
+     */
+    private fun publishChannels(newChannels: MutableList<Channel>) {
+        channels = newChannels
+        SPUtils.getInstance()!!.putString("KEY_USER_HEAD_INFORMATION", gson.toJson(newChannels))
+    }
+
+    /**
+     * The channel order saved for the user, or an empty list when none has been saved. The entries
+     * may be out of date: the server can have renamed or withdrawn them since.
+     */
+    private fun readSavedOrder(): List<Channel> {
+        val savedOrderJson = SPUtils.getInstance()!!.getString("KEY_USER_HEAD_INFORMATION_NEW_SORT")
+        if (savedOrderJson.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return gson.fromJson(savedOrderJson, channelListType)
     }
 
     /**
@@ -339,28 +312,16 @@
     }
 
     /**
-     * An empty stored string seeds eight defaults and saves them; otherwise channels is replaced
-     * by the parsed stored list.
+     * An empty stored string publishes the eight defaults, arranged by the user's saved order;
+     * otherwise channels is replaced by the parsed stored list, which was already arranged when it
+     * was stored. Either way nothing of the previous list in memory remains.
      */
     fun loadChannels() {
         val cachedChannels = SPUtils.getInstance()!!.getString("KEY_USER_HEAD_INFORMATION", "")!!
-        // Defaults are appended without clearing, so any channels already present stay ahead of
-        // them.
         if (cachedChannels.isEmpty()) {
-            channels.add(Channel(1022, "推荐"))
-            channels.add(Channel(1043, "健康"))
-            channels.add(Channel(1035, "生活"))
-            channels.add(Channel(1022, "社会"))
-            channels.add(Channel(1002, "体育"))
-            channels.add(Channel(1059, "小品"))
-            channels.add(Channel(1061, "娱乐"))
-            channels.add(Channel(1022, "科技"))
-            SPUtils.getInstance()!!.putString("KEY_USER_HEAD_INFORMATION", gson.toJson(channels))
+            publishChannels(mergeWithSavedOrder(defaultChannels(), readSavedOrder()))
         } else {
-            channels = Gson().fromJson(
-                SPUtils.getInstance()!!.getString("KEY_USER_HEAD_INFORMATION"),
-                channelListType,
-            )
+            channels = gson.fromJson(cachedChannels, channelListType)
         }
     }
 
@@ -445,8 +406,8 @@
          */
         val adViews = ArrayList<TTNativeExpressAd>()
         /**
-         * Shared by the activity and its nested listener. loadChannels and onHttpEnd reassign it
-         * rather than mutate it, so any earlier reference keeps the previous list.
+         * Shared by the activity and its nested listener. loadChannels and publishChannels reassign
+         * it rather than mutate it, so any earlier reference keeps the previous list.
          */
         var channels = mutableListOf<Channel>()
         /**
@@ -454,5 +415,72 @@
          */
         var currentChannelCode = 1022
         val maxTabCount = 4
+
+        /**
+         * Built-in channels for a start without a stored list. Built anew on each call, because
+         * both the list and its entries are mutable.
+         */
+        private fun defaultChannels() = mutableListOf(
+            Channel(1022, "推荐"),
+            Channel(1043, "健康"),
+            Channel(1035, "生活"),
+            Channel(1022, "社会"),
+            Channel(1002, "体育"),
+            Channel(1059, "小品"),
+            Channel(1061, "娱乐"),
+            Channel(1022, "科技"),
+        )
+
+        /**
+         * The fixed set for audit mode, in which all channels share code 1022.
+         */
+        private fun auditChannels() = mutableListOf(
+            Channel(1022, "推荐"),
+            Channel(1022, "健康"),
+            Channel(1022, "养生"),
+            Channel(1022, "体育"),
+            Channel(1022, "社会"),
+            Channel(1022, "娱乐"),
+            Channel(1022, "科技"),
+            Channel(1022, "生活"),
+        )
+
+        /**
+         * Returns every offered channel exactly once: first those the saved order knows, in saved
+         * order, then the others in offered order. Saved entries that are no longer offered are
+         * dropped, and names always come from the offered entries.
+         *
+         * Example: saved order [C,A,X] against offered [A,B,C] gives [C,A,B].
+         */
+        fun mergeWithSavedOrder(offered: List<Channel>, savedOrder: List<Channel>): MutableList<Channel> {
+            val unplaced = offered.toMutableList()
+            val matches = arrayOfNulls<Channel>(savedOrder.size)
+
+            // Several channels can share one code, and then only the name tells them apart, so
+            // exact matches are settled for the whole saved order first.
+            for ((index, saved) in savedOrder.withIndex()) {
+                matches[index] = takeFirst(unplaced) {
+                    it.channel_code == saved.channel_code && it.channel_name == saved.channel_name
+                }
+            }
+            // The code alone then lets a renamed channel keep its saved position.
+            for ((index, saved) in savedOrder.withIndex()) {
+                if (matches[index] == null) {
+                    matches[index] = takeFirst(unplaced) { it.channel_code == saved.channel_code }
+                }
+            }
+
+            val merged = matches.filterNotNull().toMutableList()
+            merged.addAll(unplaced)
+            return merged
+        }
+
+        /**
+         * Removes and returns the first channel that fits, so that no channel is placed twice.
+         */
+        private fun takeFirst(pool: MutableList<Channel>, fits: (Channel) -> Boolean): Channel? {
+            val index = pool.indexOfFirst(fits)
+            return if (index >= 0) pool.removeAt(index) else null
+        }
     }
 }
